When a folder opens or closes, the page grid sometimes misbehaves and nothing says why. If the count the fragment reports is larger than its cell list, getView prints a bare stack trace and hands back the grid's convertView, which may be null. The fade-out and move-in loops quietly skip the missing positions. Closing a folder can also leave the folder cell enlarged, because no cell was recognised as the folder, and again nothing is reported. Each of these cases should produce a tagged logcat message giving the position, the count, the list size or the folder label. The animations themselves should behave exactly as they do today.

The adapter keeps a list of prebuilt cells and a separate count, size, which the owning fragment may change directly. getCount returns size, not cells.size(). The class's own comments say the count may exceed the list. Three places deal with that case, and none of them says anything useful when it happens. getView wraps cells.get(position) in a try. On failure it calls e.printStackTrace() and falls back to convertView. fadeOut and moveInItems bound their loops by both getCount() and cells.size(), so the extra positions are skipped without any trace.

On Android, printStackTrace goes to System.err. It shows up in logcat only under the generic System.err tag, and nothing ties it to this adapter, the position asked for, the count or the list length. The fallback is also a silent risk. If the grid passes a null convertView, getView returns null for that position, and the trace does not hint at that. I want the failure logged through android.util.Log under a fixed tag. The message should carry the position, size and cells.size() with the exception attached, plus a second warning when convertView is null as well. The return value stays the same: the caught exception still leads to convertView, cast as before.

For fadeOut, two things are worth reporting. The first is the mismatch: when getCount() is larger than cells.size(), the loop stops at the list's end, and a warning should give both numbers. The second is whether currentCell was found at all. If it is not one of the iterated cells, every cell slides away, including the one the user tapped. That is easy to detect with a flag set in the branch where cell == currentCell. A debug line with the number of cells sent away completes the picture. None of this changes which cells are animated or how.

moveInItems needs diagnostics most. It reads the first label of the Cell tagged on parentCell and compares it with each cell's first label using !=. That is a reference comparison on Strings. Only the branch where the references are the same calls scaleFolderDown(parentCell). If no entry yields the very same String instance, every cell is brought home and the folder is never scaled back. The user then sees an enlarged folder stuck over the grid. I am not changing the comparison here, because the task is to make the behaviour visible, not to alter it. Counting matches and warning when there are none, with the folder label in the message, points straight at the cause. The same count-versus-list warning as in fadeOut goes here too, and a debug summary gives the label, the number of cells brought home and the number of matches.

I could instead log inside animate, bringCellHome and scaleFolderDown. That would produce one line per cell per animation, and it would not show the two facts that matter: whether the folder matched, and whether positions were skipped. Summaries after each loop are more useful and much less noisy. I could also check size against cells.size() only in getCount, but that runs constantly during layout and would flood the log. The constructor is a better single point. A warning there when the initial count differs from the list length records the mismatch once, when the adapter is created. I add the tag as a private static final field next to the other fields.

The constructor check has to handle cells being null. Otherwise the logging itself would throw there, before any later code gets the chance. In getView the message also guards against a null list, because a NullPointerException from cells.get is one of the exceptions the catch covers. In fadeOut and moveInItems the loop conditions dereference cells only when getCount() is above zero, so with a count of zero the logs after the loops would be the first to call cells.size(). Tag lookups in moveInItems still throw as before when a tag is missing. That is existing behaviour, and I leave it.

Take the case where size is 5 and the list holds 3 cells. Today getView(4, null, grid) prints an IndexOutOfBoundsException trace under the generic System.err tag and returns null. With the change it logs under the GridAdapter tag "no cell for position 4 (count 5, cells 3), falling back to convertView" with the exception, then warns that convertView is null too. It still returns null. fadeOut with the same adapter animates the two non-current cells as before, and now also warns "fadeOut: count 5 exceeds 3 cells, the rest are skipped".

Now a close where parentCell is labelled "Games" and the matching list entry holds an equal but distinct String. Today all cells slide home and the folder stays scaled, with no message. Afterwards the same animations run, and a warning says no cell matched folder "Games" and the folder is not scaled down. A debug line then reports 3 cells brought home and 0 matches.

A test should check the adapter's results, not just that logging happens. getView past the end still returns convertView. fadeOut still starts animations for exactly the cells that differ from currentCell. moveInItems still calls the same branch per cell. The comment above getView that says the stack trace is printed needs rewording, because the trace now goes to the log with context. The other comments stay true as they are.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 	 */
 	int size, animationDuration;
 	
+	private static final String TAG = "GridAdapter";
+	
 	@SuppressLint("Recycle")
 	public GridAdapter(ArrayList<RelativeLayout> cells, int size) {
 		this.cells = cells;
@@ -34,6 +37,11 @@
 		// Read once from the platform's config_longAnimTime; every animation below uses this
 		// duration.
 		animationDuration = MainActivity.ctx.getResources().getInteger(android.R.integer.config_longAnimTime);
+		if (cells == null) {
+			Log.w(TAG, "created without a cell list, count " + size);
+		} else if (size != cells.size()) {
+			Log.w(TAG, "created with count " + size + " but " + cells.size() + " cells");
+		}
 	}
 	
 	@Override
@@ -62,13 +70,17 @@
 	@Override
 	public RelativeLayout getView(int position, View convertView, ViewGroup parent) {
 		View cell;
-		// A position past the end of the list throws. The stack trace is printed and the grid's
-		// convertView is returned in its place.
+		// A position past the end of the list throws. The exception is logged with the position,
+		// count and list size, and the grid's convertView is returned in its place.
 		try {
 			cell = cells.get(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "no cell for position " + position + " (count " + size + ", cells "
+					+ (cells == null ? "null" : String.valueOf(cells.size())) + "), falling back to convertView", e);
 			cell = convertView;
+			if (cell == null) {
+				Log.w(TAG, "convertView is null too, position " + position + " gets no view");
+			}
 		}
 		
 		return (RelativeLayout) cell;
@@ -78,12 +90,24 @@
     void fadeOut(View currentCell) {
         // Bounded by both the count and the list length, so a count larger than the list never
         // indexes past its end.
+        int moved = 0;
+        boolean found = false;
         for(int i=0; i<getCount() && i<cells.size();i++){
            View cell = cells.get(i);
            if(cell != currentCell){
                animate(cell);
+               moved++;
+           } else {
+               found = true;
            }
         }
+        if(getCount() > cells.size()){
+            Log.w(TAG, "fadeOut: count " + getCount() + " exceeds " + cells.size() + " cells, the rest are skipped");
+        }
+        if(!found){
+            Log.w(TAG, "fadeOut: opened cell is not among the grid cells, every cell moves away");
+        }
+        Log.d(TAG, "fadeOut: moved " + moved + " cells away");
     } 
 	
 	/* move a cell off screen */
@@ -115,6 +139,7 @@
         // The folder is identified by the first label of the Cell tagged on it, and each grid cell
         // is checked against it by its own first label.
         String folderName =((Cell) parentCell.getTag()).labels.get(0);
+        int homed = 0, matched = 0;
         for(int i=0; i<getCount() && i<cells.size(); i++){
             View cell = cells.get(i);
             String name =((Cell)cells.get(i).getTag()).labels.get(0);
@@ -122,10 +147,19 @@
             // A non-matching cell slides home. A match scales parentCell, not the list entry.
             if(folderName != name){
                 bringCellHome(cell);
+                homed++;
             } else{
                 scaleFolderDown(parentCell);
+                matched++;
             }
         }
+        if(getCount() > cells.size()){
+            Log.w(TAG, "moveInItems: count " + getCount() + " exceeds " + cells.size() + " cells, the rest are skipped");
+        }
+        if(matched == 0){
+            Log.w(TAG, "moveInItems: no cell matched folder \"" + folderName + "\", folder is not scaled down");
+        }
+        Log.d(TAG, "moveInItems: folder \"" + folderName + "\", " + homed + " cells brought home, " + matched + " matches");
     }
     
     @SuppressLint("NewApi")
